When a legacy calendar has no calendar_background property, the migration recovers the background colour from the `cal_background` rule in the svg's CSS. Only three notations are understood today: `#rgb`, `#rrggbb` and `rgb(r, g, b)`. A fill written as a colour keyword (`white`, `navy`), as `rgba(...)`, or as `hsl(...)`/`hsla(...)` is treated as "no colour". The calendar then loses its background during migration.

The parser should also accept the sixteen basic CSS colour keywords, `rgba()`, and `hsl()`/`hsla()`, converting them to the same 0xRRGGBB value. A fill whose alpha is zero is fully transparent and should still count as no colour.

The background colour fallback works in a chain. `tryAndParseColor` walks the `text/css` style elements in each svg's `defs` and hands the character data to `findBackgroundFill`. That method finds the first rule whose selector mentions `cal_background`, takes its `fill` declaration and returns whatever `parseCssColor` makes of it. It does not look further once it has found a matching rule with a fill. `parseCssColor` strips `!important`, lowercases the value and recognises three shapes: four-character `#rgb`, seven-character `#rrggbb`, and `rgb(` ... `)` with integer or percentage components. Anything else falls through to `return null`.

Plain CSS colour values in design tools and hand-edited svgs are often written differently. A fill of `white` is common for calendar backgrounds. `rgba(...)` and `hsl(...)` are what many editors emit. For all of those, `findBackgroundFill` returns null and `tryAndParseColor` gives up on that file. `migrate_5_6` then builds an empty calendar background, so the migrated calendar silently loses its colour. The fix belongs in `parseCssColor`, because that is where notations are recognised. `findBackgroundFill` and its selector and fill patterns are already fine.

I want to add three things. The first is a small table of the sixteen basic CSS keywords (black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal, aqua) with their exact hex values. The second is accepting `rgba(` next to `rgb(`. The third is handling `hsl(`/`hsla(` by converting hue, saturation and lightness to RGB. I keep the table to the basic keywords rather than all 140 extended names. That covers the realistic cases without turning the class into a colour database, and an unknown keyword still yields null exactly as now.

Alpha needs a decision, because the calendar properties store a plain RGB string produced by `Color.convert(fill)`. A partly transparent fill is still a visible colour, so I drop alpha and keep the RGB. A fill with alpha 0 is invisible, though. Returning its RGB would paint an opaque background where the designer had none, so an alpha of exactly zero (as a number or as `0%`) returns null. The small helper `isTransparent` is shared by the `rgba` and `hsla` branches. `transparent` and `none` are not in the keyword table and keep returning null.

For the hsl conversion I use the standard algorithm. The hue is normalised into 0..360 and then to a fraction. Saturation and lightness must be percentages, per CSS, and are clamped to 0..1. A helper `hueToChannel` computes each channel. A bare number for saturation throws a `NumberFormatException`. Too few arguments throw an index exception. Both are already caught by the existing `catch (RuntimeException e)` and turned into null, which matches how malformed input is handled today. I also allow a `deg` suffix on the hue, since that spelling is valid CSS and costs nothing.

The argument list of both functional forms is now taken from after the first `(`, not from a fixed offset of 4. That lets one substring expression serve `rgb(`, `rgba(`, `hsl(` and `hsla(`. For `rgb(` the result is identical, because the parenthesis sits at index 3. The component loop for rgb keeps reading only the first three parts, so its arithmetic is unchanged.

Some examples. With `.cal_background { fill: white; }`, the current code reaches the final `return null`, so no colour is migrated. The new code returns 0xFFFFFF. With `fill: hsl(120, 100%, 25%)`, the hue fraction is one third, saturation 1 and lightness 0.25. That gives q = 0.5 and p = 0, so red becomes 0, green becomes round(0.5 × 255) = 128, blue 0, and the result is 0x008000. Today that input yields null. With `fill: rgba(0, 0, 255, 0.5)`, the old code returns null because `rgba(` does not start with `rgb(`; the new code returns 0x0000FF. With `fill: rgba(0, 0, 0, 0)`, both versions return null.

There is one narrow behavioural difference for input that used to parse. Before, `rgb(1, 2, 3, 0)` returned 0x010203, because the fourth part was ignored. Now it returns null, since a zero alpha means transparent. That input was never valid `rgb()` in older CSS, and treating it as transparent is what a browser does, so I accept the difference. All `#rgb`, `#rrggbb` and three-argument `rgb()` values produce exactly what they produced before.

Beyond the method itself, the table needs `java.util.Map` and `java.util.HashMap` imports, and the Javadoc of `findBackgroundFill` lists the accepted notations, which would become false, so I update it. `tryAndParseColor`'s description ("returns that rule's fill colour") stays accurate. `migrate_5_6` and the thirteen-entry property fan-out do not change. Nothing about the stored property format changes: the value is still whatever `Color.convert` produces from a 0xRRGGBB integer.

Tests against the package-private static `parseCssColor` should pin down several cases. Keywords should work regardless of case (`White` becomes 0xFFFFFF), and unknown keywords and `transparent` should give null. `rgba` with a nonzero alpha should keep its RGB. Zero alpha should give null, written both as `0` and as `0%`. `hsl(0, 100%, 50%)` should give 0xFF0000 and `hsl(120, 100%, 25%)` 0x008000. A hue of 360 or −120 should wrap correctly. A saturation without `%` should give null. For regression, `#abc`, `#aabbcc` and `rgb(50%, 0, 0)` should keep their current results. A `findBackgroundFill` test with `.cal_background{fill:navy}` should confirm 0x000080 end to end.

@@ -23,8 +23,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
@@ -160,9 +162,32 @@
 	private static final java.util.regex.Pattern CSS_BACKGROUND_SELECTOR = java.util.regex.Pattern.compile("(\\.cal_background\\b)|(=\\s*[\"']?cal_background[\"']?\\s*\\])");
 	private static final java.util.regex.Pattern CSS_FILL = java.util.regex.Pattern.compile("(?:^|;)\\s*fill\\s*:\\s*([^;]+)");
 
+	private static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+
+	static {
+		NAMED_COLORS.put("black", 0x000000);
+		NAMED_COLORS.put("silver", 0xC0C0C0);
+		NAMED_COLORS.put("gray", 0x808080);
+		NAMED_COLORS.put("white", 0xFFFFFF);
+		NAMED_COLORS.put("maroon", 0x800000);
+		NAMED_COLORS.put("red", 0xFF0000);
+		NAMED_COLORS.put("purple", 0x800080);
+		NAMED_COLORS.put("fuchsia", 0xFF00FF);
+		NAMED_COLORS.put("green", 0x008000);
+		NAMED_COLORS.put("lime", 0x00FF00);
+		NAMED_COLORS.put("olive", 0x808000);
+		NAMED_COLORS.put("yellow", 0xFFFF00);
+		NAMED_COLORS.put("navy", 0x000080);
+		NAMED_COLORS.put("blue", 0x0000FF);
+		NAMED_COLORS.put("teal", 0x008080);
+		NAMED_COLORS.put("aqua", 0x00FFFF);
+	}
+
 	/**
 	 * The fill color (0xRRGGBB) of the first CSS rule whose selector names the value
-	 * "cal_background" (class or attribute selector); colors as #rgb, #rrggbb or rgb(r, g, b).
+	 * "cal_background" (class or attribute selector); colors as #rgb, #rrggbb, rgb(r, g, b),
+	 * rgba(r, g, b, a), hsl(h, s%, l%), hsla(h, s%, l%, a) or one of the 16 basic color keywords.
+	 * Alpha is dropped, but a fully transparent fill counts as no color.
 	 *
 	 * @return the color, or null if there is no such rule or its fill is no plain color
 	 */
@@ -195,8 +220,11 @@
 			if (s.startsWith("#") && s.length() == 7) {
 				return Integer.parseInt(s.substring(1), 16);
 			}
-			if (s.startsWith("rgb(") && s.endsWith(")")) {
-				String[] parts = s.substring(4, s.length() - 1).split(",");
+			if ((s.startsWith("rgb(") || s.startsWith("rgba(")) && s.endsWith(")")) {
+				String[] parts = s.substring(s.indexOf('(') + 1, s.length() - 1).split(",");
+				if (parts.length > 3 && isTransparent(parts[3])) {
+					return null;
+				}
 				int[] c = new int[3];
 				for (int i = 0; i < 3; i++) {
 					String part = parts[i].trim();
@@ -205,10 +233,68 @@
 				}
 				return (c[0] << 16) | (c[1] << 8) | c[2];
 			}
+			if ((s.startsWith("hsl(") || s.startsWith("hsla(")) && s.endsWith(")")) {
+				String[] parts = s.substring(s.indexOf('(') + 1, s.length() - 1).split(",");
+				if (parts.length > 3 && isTransparent(parts[3])) {
+					return null;
+				}
+				float h = Float.parseFloat(parts[0].trim().replace("deg", "").trim());
+				return hslToRgb(h, parseFraction(parts[1]), parseFraction(parts[2]));
+			}
+			Integer named = NAMED_COLORS.get(s);
+			if (named != null) {
+				return named;
+			}
 		} catch (RuntimeException e) {
 			return null;
 		}
 		return null;
+	}
+
+	private static boolean isTransparent(String alpha) {
+		String a = alpha.trim();
+		if (a.endsWith("%")) {
+			a = a.substring(0, a.length() - 1);
+		}
+		return Float.parseFloat(a) == 0f;
+	}
+
+	private static float parseFraction(String percent) {
+		String p = percent.trim();
+		if (!p.endsWith("%")) {
+			throw new NumberFormatException(p);
+		}
+		float f = Float.parseFloat(p.substring(0, p.length() - 1)) / 100f;
+		return Math.max(0f, Math.min(1f, f));
+	}
+
+	private static int hslToRgb(float hue, float s, float l) {
+		float h = (((hue % 360f) + 360f) % 360f) / 360f;
+		float q = l < 0.5f ? l * (1 + s) : l + s - l * s;
+		float p = 2 * l - q;
+		int r = Math.round(hueToChannel(p, q, h + 1f / 3f) * 255f);
+		int g = Math.round(hueToChannel(p, q, h) * 255f);
+		int b = Math.round(hueToChannel(p, q, h - 1f / 3f) * 255f);
+		return (r << 16) | (g << 8) | b;
+	}
+
+	private static float hueToChannel(float p, float q, float t) {
+		if (t < 0) {
+			t += 1;
+		}
+		if (t > 1) {
+			t -= 1;
+		}
+		if (t < 1f / 6f) {
+			return p + (q - p) * 6 * t;
+		}
+		if (t < 1f / 2f) {
+			return q;
+		}
+		if (t < 2f / 3f) {
+			return p + (q - p) * (2f / 3f - t) * 6;
+		}
+		return p;
 	}
 
 	/**
